The poll posting test reads star 790's thread list back from the server only after a send that succeeds. Nothing there shows that a poll refused for want of a picture really stays out of the zone. Please cover a poll that is complete except for its picture: it should be refused, never appear in the star's list, and leave the fan on the screen with their text intact.

The readback at the end of the test is tied to success: the activity is run, the result code is 1, the activity is finishing, and only then is the star's thread list fetched and searched for the question and the uploader's picture address. That proves a good post arrives. It says nothing about a refused one. A screen that showed the refusal message and still sent the request in the background would satisfy everything this readback checks, and a fan would end up with a pictureless thread in the zone.

I want a separate case rather than another look at the list inside the existing one. The existing case posts 周末应援穿什么颜色？ for real, so if the test server keeps its data between runs, which I would have to check, an "is absent" check on that text could trip over an earlier post. A question of its own, 生日会想听哪首歌？, is never legitimately posted, so finding it can only mean that a refused send got through. I fill in both options as well, so that the missing picture is the only thing wrong with the poll and the expected message is unambiguous.

Timing matters for a negative check. Reading the list straight after the click could miss a request still on its way, and the case would pass for the wrong reason. The successful path runs the activity with Screens.run(a, 3) before looking at the outcome, so the refused path gets the same run before I check that the activity is not finishing and query the list. I also compare the question and both options with what was typed, since a refusal that wiped the form would make the fan start again.

Another way for an absence check to pass wrongly is a query that returns nothing useful. Both cases therefore go through one small helper that lists types 1 and 3 for star 790 as user 700. The successful case finds its question through that same call, so a broken address or parameter shows up there instead of quietly satisfying the new case. The request itself keeps its path, user and parameters, and the successful case still demands both the question and the picture address containing 700-.

For concrete values: with 生日会想听哪首歌？, 慢歌 and 快歌 entered and no picture, the present lines never try the combination. With the new case, the send has to give 请为主题上传一张图片, isFinishing() has to be false, the three fields have to hold the same strings, and the returned list must not contain the question. If the screen sent it anyway, the last check fails and prints the list. For the existing poll, the list is fetched and judged as it is today. The only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.britenor.xxz.activity.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,9 +70,38 @@
 		Screens.run(a, 3);
 		assertEquals(1, Shadows.shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
-		// Lists thread types 1 and 3 for star 790 as user 700. The uploaded picture's address must
-		// carry the uploader's id, 700, so the picture from this post is the one found.
-		String list = LegacyMoreSession.post("/Api/Thread/starThreadLists.html", 700, "type", "1,3", "starId", "790");
+		// The uploaded picture's address must carry the uploader's id, 700, so the picture from
+		// this post is the one found.
+		String list = starThreadList();
 		assertTrue(list, list.contains("周末应援穿什么颜色？") && list.contains("http://file.sample.example/uploads/lm/700-"));
 	}
+
+	@Test
+	public void aPollWithoutAPictureStaysOnTheScreenAndOutOfTheZone() throws Exception {
+		TestServer.await();
+		LegacyMoreSession.login(RuntimeEnvironment.getApplication(), 700, "小鹿");
+		ThreadAddActivity a = Robolectric.buildActivity(ThreadAddActivity.class, new Intent().putExtra("threadStarId", 790)).setup().get();
+		// This question is never posted successfully, so finding it in the zone would mean that
+		// the refused send went out after all.
+		String question = "生日会想听哪首歌？";
+		((EditText) a.findViewById(R.id.thread_content)).setText(question);
+		((EditText) a.findViewById(R.id.option_one)).setText("慢歌");
+		((EditText) a.findViewById(R.id.option_two)).setText("快歌");
+		a.findViewById(R.id.send).performClick();
+		assertEquals("请为主题上传一张图片", ShadowToast.getTextOfLatestToast());
+		// run as long as for a real send, so that a stray request would have arrived
+		Screens.run(a, 3);
+		assertFalse(a.isFinishing());
+		// what the fan typed is still there to send again
+		assertEquals(question, ((EditText) a.findViewById(R.id.thread_content)).getText().toString());
+		assertEquals("慢歌", ((EditText) a.findViewById(R.id.option_one)).getText().toString());
+		assertEquals("快歌", ((EditText) a.findViewById(R.id.option_two)).getText().toString());
+		String list = starThreadList();
+		assertFalse(list, list.contains(question));
+	}
+
+	// Lists thread types 1 and 3 for star 790 as user 700.
+	private static String starThreadList() throws Exception {
+		return LegacyMoreSession.post("/Api/Thread/starThreadLists.html", 700, "type", "1,3", "starId", "790");
+	}
 }
